The drama grid row always draws every drama it is given, so a long catalog produces a grid as long as the list, and the owner of the row has no way to offer a short preview first. Let the owner choose how many dramas the row shows at first, switch between that short form and the full list, and ask how many are currently held back, so it can decide whether to offer a "more" control. Both choices should survive a data refresh. Rows where nobody sets a limit must keep showing everything, and taps must still open the drama that was tapped.

The adapter's getCount returns items.size() and nothing else, so the number of cells in the grid is always the length of the list last handed to the data method. That method stores the catalog, puts the list into gridAdapter.items, with an empty list in place of null, and notifies. There is no point between receiving the list and drawing it at which anyone can ask for less than all of it.

An owner who wants a preview today has one way out: cut the list before passing it in. That works for the first display, but then the owner has to keep the full list itself, call the data method again to expand, and repeat the catalog argument just to change how much is visible. The holder already has the full list in its adapter, so the shortening belongs here, next to the count that decides it.

The simplest place to apply a limit is getCount. If it reports the smaller of the limit and the list size, the grid never asks for the cells beyond that. The list itself stays whole, which means expanding needs no new data, only a different answer from getCount and a notification. The alternative, a second and shorter list kept beside items, would give two lists to keep in step on every refresh, and I see no gain from it.

Taps are the part I want to be sure of. The header comment says a click reads the article by position from the adapter's current list, the same list the grid draws. Because the limit only drops the tail, position 3 in the short form is index 3 in items, exactly as in the full form. So the click path needs no change. This would stop being true if the preview ever picked dramas from the middle or reordered them, so I state in the header comment that the drawn part starts at the head of the list.

I considered expressing the limit in rows, because a count that is not a multiple of the column count leaves the last line of the preview partly filled. The trouble is that GridView only settles its column count when it is measured, and getNumColumns can return the auto-fit marker before that. A limit set right after the holder is built would then have nothing reliable to multiply by. A plain number of dramas is well defined at any moment, and an owner who knows its layout can pick a multiple of the columns.

The state is two fields on the adapter: collapsedCount, with 0 meaning no limit, and expanded, false at the start. I keep them on the adapter because getCount reads them and because the adapter lives as long as the holder. The data method replaces only items there, so both settings carry over when a new list arrives. That seems the right behaviour for a refresh: a user who has opened the full grid should not see it fold up because the same column was loaded again. An owner that does want to fold it for a different catalog can say so with setExpanded(false).

Take a list of 20 dramas. Today getCount gives 20 and the grid offers all 20. With setCollapsedCount(6) it gives Math.min(6, 20), so 6 dramas are offered and getHiddenCount returns 14. After setExpanded(true) the count is 20 again and the hidden number is 0. After setExpanded(false) it goes back to 6 and 14, with no call to the data method in between.

A short list should not look truncated. With 4 dramas and the same limit of 6, Math.min gives 4, the hidden number is 0, and the owner can tell that no control is needed. An empty list gives 0 and 0. A zero or negative limit is stored as 0, which getCount treats as no limit, so a bad argument cannot produce a negative count. Calling setCollapsedCount before any data arrives is also harmless, since the adapter starts out with an empty list and the limit simply waits for the first one.

Existing callers see no difference. DramanewsListItemStyleAdaptor builds the holder with the one-argument constructor and passes it on to setGridItemData, and neither the constructor nor the data method changes its signature. As nothing sets a limit there, collapsedCount stays 0 and getCount returns items.size() as it does now. Offering the control itself is left to the owner of the row, which would call the new methods when it wants a preview.

setExpanded returns early when the value is already the current one, so an owner can call it on every bind without forcing a needless redraw. The existing comments need attention too: the class comment promises a grid of every drama, and the comment on the data method says it shows the given dramas without qualification. Both become only conditionally true, so I reword them along with the code.

Tests should pin down the default first: 20 items and no limit give a count of 20 and nothing hidden. Then the 6-of-20 case collapsed, expanded and collapsed again, the 4-item list under a limit of 6, and a negative limit behaving as none. One more should pass a second list while expanded and check that the grid stays expanded, and another should tap the last visible cell of a collapsed grid and check that the article at that index of the full list is the one opened.

@@ -2,7 +2,8 @@
  * Wraps one inflated row that holds a GridView and its own BaseAdapter. The constructor wires the
  * adapter and an item-click listener once. The data method, which shares the class's name, swaps
  * in a new list and catalog and notifies the grid. A click reads the article by position from the
- * adapter's current list, the same list the grid is drawing.
+ * adapter's current list, the same list the grid is drawing. A collapse limit may leave the tail
+ * of that list undrawn; the drawn part always starts at its head, so positions still match.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -26,15 +27,15 @@
 import java.util.List;
 
 /**
- * Drama column in a grid style: one row holding a grid of every drama (poster and title); a tap
- * opens the drama.
+ * Drama column in a grid style: one row holding a grid of dramas (poster and title); a tap opens
+ * the drama. Every drama is shown unless the owner sets a limit for the collapsed state.
  */
 public class DramaGridIitemViewHoder {
     public View itemView;
     public GridView dramaGridView;
     /**
      * Created with the holder and kept for its whole life, so the click listener below can read
-     * its items.
+     * its items. The collapse settings live in it too, so they outlast each new list.
      */
     final GridAdapter gridAdapter = new GridAdapter();
     CatalogItem catalogItem;
@@ -55,7 +56,10 @@
         });
     }
 
-    /** Shows the given dramas in the grid. */
+    /**
+     * Shows the given dramas in the grid, or only the first of them while a collapse limit
+     * applies. The limit and the expanded state stay as they were.
+     */
     public void DramaGridIitemViewHoder(List<ArticleItem> list, Context context, CatalogItem catalogItem) {
         this.catalogItem = catalogItem;
         // Null becomes an empty list, so getCount and the click handler never see null.
@@ -63,12 +67,54 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many dramas the grid shows while it is collapsed. Zero or less means no limit,
+     * which is how a new holder starts. May be called before or after the data method.
+     */
+    public void setCollapsedCount(int count) {
+        gridAdapter.collapsedCount = Math.max(count, 0);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every drama when true, or only the first ones, as many as
+     * {@link #setCollapsedCount} allows, when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (gridAdapter.expanded == expanded) {
+            return;
+        }
+        gridAdapter.expanded = expanded;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the grid is set to show every drama, whatever the limit. */
+    public boolean isExpanded() {
+        return gridAdapter.expanded;
+    }
+
+    /**
+     * Returns how many dramas of the current list the limit holds back, 0 when all are shown.
+     * The owner can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return gridAdapter.items.size() - gridAdapter.getCount();
+    }
+
     static class GridAdapter extends BaseAdapter {
+        /** The full list, also while only its first part is drawn. */
         List<ArticleItem> items = new ArrayList<>();
+        /** Number of dramas drawn while collapsed; 0 means no limit. */
+        int collapsedCount = 0;
+        boolean expanded = false;
 
         @Override
         public int getCount() {
-            return items.size();
+            if (expanded || collapsedCount == 0) {
+                return items.size();
+            }
+            // Only the tail is cut off, so a position means the same item in both states.
+            return Math.min(collapsedCount, items.size());
         }
 
         @Override
